Sorting kits goes wrong when their must-come-after lists overlap. If two kits each match the other's list, both claim to sort after the other, and a kit whose list covers its own type counts as depending on itself and sorts after itself. A kit should never depend on itself, and kits that depend on each other should compare as equal, so that comparisons stay consistent and the sort can be relied on.

compareTo asks dependsOn(kit) first and returns 1 as soon as that is true, so it never learns whether the other kit also depends on this one. With a one-way dependency that does no harm. With a mutual one, each side stops at its own first question and both answer 1. That breaks the Comparable contract, which wants opposite signs when the operands are swapped. A sort fed such answers may give an order that depends on the input order, and the library sort is allowed to reject an inconsistent comparison with an exception.

Mutual matches do not need two kits that deliberately name each other. The loop in dependsOn uses isAssignableFrom, so a listed base type covers every kit derived from it. Two kits that both list a shared base type are already in a cycle, and a single kit that lists its own base type matches itself. Take a kit annotated with BaseKit.class, meaning that it wants to run after everything: today kit.dependsOn(kit) is true and kit.compareTo(kit) gives 1. With the self check in dependsOn the first becomes false and the second 0.

For the pair, I ask both directions before using either answer, and let a dependency decide only when it runs one way. Say A lists B.class and B lists A.class. Today a.compareTo(b) and b.compareTo(a) are both 1; afterwards both are 0, because neither dependency branch applies and both kits are annotated, so the annotation branches do not apply either. If only A lists B, the results remain 1 and -1. The rule that annotated kits sort after unannotated ones is also untouched, since a kit without an annotation cannot depend on anything through dependsOn.

I considered throwing on a cycle, but compareTo does not reject such kits now, and a badly chosen base type would then turn a doubtful order into a failure of the whole sort. Letting an exact class beat a base type match is another possibility, but it would be a new ordering rule that the annotation does not promise. The self check belongs in dependsOn rather than in compareTo, because any other caller asking that question deserves the same answer. It compares instances, not classes, so two separate kits of one class that list their own type still depend on each other and compare equal. Whether ExecutorTask also consults dependsOn, and how it treats a mutual pair, still has to be checked; dependsOn keeps reporting both directions there.

A test should pin down the self case with a kit listing BaseKit.class, the mutual pair in both directions, and two kits sharing a listed base type. It should also hold the one-way pair at 1 and -1, and the annotated against unannotated pair at the same values. This does not make the comparison a full ordering: unrelated kits still compare equal, and longer cycles through three kits are not detected. Signatures stay as they are, so BetaKit, which extends the raw BaseKit, compiles unchanged.

@@ -59,10 +59,15 @@
     }
 
     public boolean dependsOn(BaseKit kit) {
+        // A kit can match its own list when that list names one of its base types. It still cannot
+        // come after itself.
+        if (kit == this) {
+            return false;
+        }
         if (isAnnotated()) {
             for (Class<?> mustComeAfter : annotation.value()) {
                 // isAssignableFrom also matches subclasses of a listed class, so listing a base
-                // type covers every kit derived from it.
+                // type covers every other kit derived from it.
                 if (mustComeAfter.isAssignableFrom(kit.getClass())) {
                     return true;
                 }
@@ -80,18 +85,23 @@
     public int compareTo(Object another) {
         BaseKit kit = (BaseKit) another;
 
-        // Dependency wins over annotation: a kit that depends on the other sorts after it (returns
-        // 1). Otherwise annotated kits sort after unannotated ones. Two kits with no relation
-        // compare equal.
-        if (dependsOn(kit)) {
+        // Both directions are asked before either answer is used. Otherwise two kits that match
+        // each other's lists would each claim to sort after the other.
+        boolean comesAfter = dependsOn(kit);
+        boolean comesBefore = kit.dependsOn(this);
+
+        // A one-way dependency wins over annotation: a kit that depends on the other sorts after it
+        // (returns 1). Otherwise annotated kits sort after unannotated ones.
+        if (comesAfter && !comesBefore) {
             return 1;
-        } else if (kit.dependsOn(this)) {
+        } else if (comesBefore && !comesAfter) {
             return -1;
         } else if (isAnnotated() && !kit.isAnnotated()) {
             return 1;
         } else if (!isAnnotated() && kit.isAnnotated()) {
             return -1;
         } else {
+            // Two kits with no relation, or two that depend on each other, compare equal.
             return 0;
         }
     }
